When a check in the PDF417 writer tests fails, the report says almost nothing. Most assertions carry no message, so a failing assertTrue or assertFalse gives a bare AssertionError, and a failing assertEquals in the long hint test gives two numbers with no clue which hint produced them. When the reader cannot find a symbol, the report names only a reader exception and not which matrix was unreadable. Every failure should say what was being checked and, where useful, the sizes involved. The checks themselves must stay as strict as they are.

The tests read the writer's output back and measure its margins and sizes, and the checks themselves are sound. What they do badly is explain a failure. Nearly every assertion is the bare form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition), and assertThrows(class, runnable). In JUnit 4 the bare assertTrue and assertFalse fail with an AssertionError whose message is null. The bare assertEquals fails with only "expected:<4> but was:<30>". That might do in a test with one assertion, but hintsSetMarginLevelDimensionsAndCompaction packs margin, error correction level, fixed dimensions, compact mode, compaction and character set into one method. A failure there comes down to a line number and a pair of integers.

Take the margin hint. If the writer ignored the MARGIN hint of "4", the first check would fail today with "expected:<4> but was:<30>", and the reader has to open the file to learn that 30 is the default margin leaking through. With a message it reads "left margin with MARGIN hint "4" expected:<4> but was:<30>", because JUnit puts the message before the expected and actual values. The level check is worse. It compares two areas inside assertTrue, so a failure says nothing at all: no sizes, no hint name. I want that message to carry both matrices' widths and heights, for example "area at level 5 (w x h) should exceed the default (w x h)", built from the same getWidth and getHeight calls the condition already uses.

The second weakness is in the decode helper. Its comment says that decode throws when no symbol is found, "which fails the test", and that is true. The failure, though, is whatever PDF417Reader.decode throws, which is a NotFoundException, FormatException or ChecksumException. ZXing probably throws NotFoundException as a shared instance with no message and no stack trace, so the report shows the exception class and nothing else. The helper is called for the default text, the fixed dimensions symbol and the UTF-8 euro symbol, and such a report does not say which of them failed. I mean to catch ReaderException, the common parent of those three, and rethrow it as an AssertionError. The message names the matrix's width and height and the simple class name of the reader exception, and the original stays the cause. For the fixed dimensions symbol, which the test expects to be 180 modules wide, an unreadable result would then read "no PDF417 symbol read back from a 180 x … matrix: NotFoundException". Only ReaderException is caught, so any other exception still passes through unchanged. The method still declares throws Exception, so its callers compile as before. I need a new import for com.google.zxing.ReaderException, placed after RGBLuminanceSource to keep the alphabetical order, and the comment in decode has to say what now happens instead of "which fails the test".

I considered splitting the long hint test into one test per hint. That would also stop a margin failure from hiding a compaction failure. But the margin and level checks both compare against the shared plain matrix, and the point here is what a failure says, not how the tests are arranged. Messages fix the opaque reports wherever they occur, including the scaling test and the first test, which splitting would not touch. I keep the method as it is and add messages throughout.

For assertThrows I use JUnit 4.13's overload that takes a message first, assertThrows(String, Class, ThrowingRunnable). The class and runnable stay the same, so the check is unchanged. If the writer ever accepted QR_CODE, or accepted the lowercase compaction name "byte", the report would then say which refusal was expected rather than only "expected IllegalArgumentException to be thrown".

In encodesTextThatReadsBack the text comparison gets the label "text read back". The wide-matrix assertTrue gets a message with the actual width and height, so a failure shows the shape that came out. The margin check becomes "default left margin". None of these change the expected values: "Hello, PDF417 1234", the width-greater-than-height condition, and 30 all stay.

The dimensions and compact checks gain labels that name the arithmetic the comments already explain. For the dimensions width I say it is three data columns plus the 69 modules of start, row indicators and stop, plus 30 of margin on each side. For the compact width I say it is the set area of a compact symbol. The expected expressions 3 * 17 + 69 + 2 * 30 and 3 * 17 + 35 stay exactly as written, and so does the index 2 into getEnclosingRectangle. The decode of the dimensions symbol gains a label too, though decode's own failures now carry the matrix size anyway.

The byte compaction check is an assertFalse on bytes.equals(auto). If it fails today there is no message at all. Now it says that forcing BYTE on twenty digits should give a different symbol from the automatic choice, and it includes both sizes, which hints at whether the compaction hint was ignored entirely. The euro round trip gets a label that names UTF-8, since that is the hint under test.

In the scaling test the doubled checks get messages with the natural width and height, so a report shows the base the factor of 2 was applied to. The turned checks say that a tall request should swap width and height. The loop that compares every module of the turned matrix with plain.get(width - 1 - y, x) is the other place where a bare failure says very little. With no message, a mismatch gives "expected:<true> but was:<false>" with no position. I add a message naming x and y. The string is built on each iteration, but for matrices this small that costs nothing that matters, and a clear position beats a faster test. The comparison and its indexing are unchanged.

As for edge cases, AssertionError has had a constructor taking a message and a cause since Java 7, so the rethrow needs nothing beyond the standard library. Messages are built only from values the tests already have, such as getWidth, getHeight and the loop indices. No assertion computes anything new that could itself throw. The null-hints encode calls, the Map.of hint maps and the BarcodeFormat arguments are untouched, so the tests still exercise exactly the same writer paths.

What the tests pin down stays the same: the read-back texts, the default and hinted margins, the 52-module width shrink, the area growth at level 5, the fixed and compact widths, the difference that byte compaction makes, the refusal of QR_CODE and of lowercase "byte", whole-ratio scaling, and the quarter turn. The only thing that differs is what a maintainer reads when one of them breaks, so a failure names the hint or property that broke.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.pdf417.PDF417Reader;
@@ -40,9 +41,15 @@
             }
         }
         RGBLuminanceSource source = new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels);
-        // HybridBinarizer turns the luminance back into black and white. decode throws when no
-        // symbol is found, which fails the test.
-        return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns the luminance back into black and white. When the reader finds no
+        // symbol or cannot read it, the test fails with a message naming the matrix size, so the
+        // report shows which symbol was unreadable; the reader's exception stays as the cause.
+        try {
+            return new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no PDF417 symbol read back from a " + matrix.getWidth() + " x "
+                    + matrix.getHeight() + " matrix: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** Smallest x with a set bit in any row: the left margin. */
@@ -54,15 +61,16 @@
     @Test
     public void encodesTextThatReadsBack() throws Exception {
         BitMatrix matrix = writer.encode("Hello, PDF417 1234", BarcodeFormat.PDF_417, 600, 300);
-        assertEquals("Hello, PDF417 1234", decode(matrix));
-        assertTrue(matrix.getWidth() > matrix.getHeight());
+        assertEquals("text read back", "Hello, PDF417 1234", decode(matrix));
+        assertTrue("a wide request should give a wide matrix, got " + matrix.getWidth() + " x "
+                + matrix.getHeight(), matrix.getWidth() > matrix.getHeight());
         // With no margin hint, the symbol starts 30 modules in from the left.
-        assertEquals(30, leftMargin(matrix));
+        assertEquals("default left margin", 30, leftMargin(matrix));
     }
 
     @Test
     public void refusesAnotherFormat() {
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a PDF417 writer should refuse QR_CODE", IllegalArgumentException.class,
                 () -> writer.encode("text", BarcodeFormat.QR_CODE, 100, 100, null));
     }
 
@@ -72,41 +80,49 @@
         BitMatrix plain = writer.encode("hints", BarcodeFormat.PDF_417, 0, 0, null);
 
         BitMatrix margin = writer.encode("hints", BarcodeFormat.PDF_417, 0, 0, Map.of(EncodeHintType.MARGIN, "4"));
-        assertEquals(4, leftMargin(margin));
+        assertEquals("left margin with MARGIN hint \"4\"", 4, leftMargin(margin));
         // A margin of 4 instead of 30 takes 26 off each side, so the width shrinks by 52.
-        assertEquals(plain.getWidth() - 52, margin.getWidth());
+        assertEquals("width with margin 4 against the default width " + plain.getWidth(), plain.getWidth() - 52,
+                margin.getWidth());
 
         BitMatrix level = writer.encode("hints", BarcodeFormat.PDF_417, 0, 0, Map.of(EncodeHintType.ERROR_CORRECTION, 5));
         // Level 5 adds error correction codewords, so the symbol's area grows.
-        assertTrue(level.getWidth() * level.getHeight() > plain.getWidth() * plain.getHeight());
+        assertTrue("area at level 5 (" + level.getWidth() + " x " + level.getHeight()
+                + ") should exceed the default (" + plain.getWidth() + " x " + plain.getHeight() + ")",
+                level.getWidth() * level.getHeight() > plain.getWidth() * plain.getHeight());
 
         // Three data columns: start, two row indicators and stop add 69 modules to 17 a column.
         BitMatrix dimensions = writer.encode("hints", BarcodeFormat.PDF_417, 0, 0,
                 Map.of(EncodeHintType.PDF417_DIMENSIONS, new Dimensions(3, 3, 3, 90)));
         // 3 * 17 + 69 = 120 modules, plus 30 of margin on each side, gives 180.
-        assertEquals(3 * 17 + 69 + 2 * 30, dimensions.getWidth());
-        assertEquals("hints", decode(dimensions));
+        assertEquals("width with three data columns, 69 modules of patterns and indicators and 30 of margin a side",
+                3 * 17 + 69 + 2 * 30, dimensions.getWidth());
+        assertEquals("text read back from the fixed dimensions symbol", "hints", decode(dimensions));
 
         // A compact symbol leaves out the right row indicator and all of the stop pattern but a bar.
         BitMatrix compact = writer.encode("hints", BarcodeFormat.PDF_417, 0, 0, Map.of(EncodeHintType.PDF417_COMPACT, true,
                 EncodeHintType.PDF417_DIMENSIONS, new Dimensions(3, 3, 3, 90), EncodeHintType.MARGIN, 0));
         // Index 2 is the width of the set area: 51 data modules plus 17 for the start pattern, 17
         // for the left row indicator and 1 for the stop bar.
-        assertEquals(3 * 17 + 35, compact.getEnclosingRectangle()[2]);
+        assertEquals("width of the set area of a compact symbol with three data columns", 3 * 17 + 35,
+                compact.getEnclosingRectangle()[2]);
 
         BitMatrix bytes = writer.encode("12345678901234567890", BarcodeFormat.PDF_417, 0, 0,
                 Map.of(EncodeHintType.PDF417_COMPACTION, "BYTE"));
         BitMatrix auto = writer.encode("12345678901234567890", BarcodeFormat.PDF_417, 0, 0, null);
         // Forcing byte compaction on digits gives a different symbol from the default choice.
-        assertFalse(bytes.equals(auto));
+        assertFalse("BYTE compaction of twenty digits (" + bytes.getWidth() + " x " + bytes.getHeight()
+                + ") should differ from the automatic choice (" + auto.getWidth() + " x " + auto.getHeight() + ")",
+                bytes.equals(auto));
         // The compaction name must match exactly, so lowercase byte is refused.
-        assertThrows(IllegalArgumentException.class, () -> writer.encode("hints", BarcodeFormat.PDF_417, 0, 0,
-                Map.of(EncodeHintType.PDF417_COMPACTION, "byte")));
+        assertThrows("the compaction name \"byte\" should be refused", IllegalArgumentException.class,
+                () -> writer.encode("hints", BarcodeFormat.PDF_417, 0, 0,
+                        Map.of(EncodeHintType.PDF417_COMPACTION, "byte")));
 
         BitMatrix euro = writer.encode("5 \u20ac", BarcodeFormat.PDF_417, 600, 300,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // With UTF-8 as the character set, the euro sign survives the round trip.
-        assertEquals("5 \u20ac", decode(euro));
+        assertEquals("text read back with CHARACTER_SET UTF-8", "5 \u20ac", decode(euro));
     }
 
     @Test
@@ -120,18 +136,19 @@
                 Map.of(EncodeHintType.MARGIN, 0));
         // The width allows 2 whole times and the height 3, so the smaller ratio, 2, scales both
         // sides and keeps the aspect.
-        assertEquals(2 * width, doubled.getWidth());
-        assertEquals(2 * height, doubled.getHeight());
+        assertEquals("width scaled by 2 from the natural width " + width, 2 * width, doubled.getWidth());
+        assertEquals("height scaled by 2 from the natural height " + height, 2 * height, doubled.getHeight());
 
         BitMatrix turned = writer.encode("scale", BarcodeFormat.PDF_417, height, width, Map.of(EncodeHintType.MARGIN, 0));
         // A request taller than wide turns the symbol, swapping its width and height at scale 1.
-        assertEquals(height, turned.getWidth());
-        assertEquals(width, turned.getHeight());
+        assertEquals("width of the turned symbol should be the natural height", height, turned.getWidth());
+        assertEquals("height of the turned symbol should be the natural width", width, turned.getHeight());
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < height; x++) {
                 // turned(x, y) equals plain(width - 1 - y, x), so plain's rightmost column becomes
                 // the top row: a quarter turn counter-clockwise.
-                assertEquals(plain.get(width - 1 - y, x), turned.get(x, y));
+                assertEquals("module (" + x + ", " + y + ") of the turned symbol", plain.get(width - 1 - y, x),
+                        turned.get(x, y));
             }
         }
     }
